A position result and the Android location attached to it can disagree. A bearing set after attaching reaches the location, but an accuracy set after attaching does not, and nothing set before attaching reaches it at all. Code reading the location then sees a different fix from code reading the result.

The attached location should carry every accuracy and bearing supplied to the result, whichever came first, the value or the location. Values never supplied must leave the location's own untouched. Callers still get back the object they attached, and the documentation should say that it is written to.

The result holds its own accuracy and bearing, and it can also hold an Android Location that describes the same fix. Of the setters involved, only setBearing does anything about that overlap: it stores the bearing and, if androidLocation is not null, calls setBearing on it too. Its comment states the intent plainly, which is to keep the attached location consistent with the result.

setAccuracy does not follow that intent. It stores the value, raises hasAccuracy and stops, and its comment even admits that it does not forward to androidLocation. I see no reason in the code why accuracy should be treated differently from bearing. Both are properties of the fix, both have a counterpart on Location, and a reader of the location has no hint that one is current and the other stale.

The second half of the problem is in setAndroidLocation, which is a bare assignment. The forwarding in setBearing only works if the location is already attached at that moment. If the bearing comes first, the null check skips the write and nothing makes up for it later. So even the one value that is meant to stay consistent depends on call order, and nothing in the setter's comment warns about that.

Take a location whose accuracy is 25.0, attached to a result that then receives setAccuracy(8.0f). Today getAccuracy on the result gives 8.0 while the location still says 25.0. With forwarding in place both say 8.0. Anything that draws an accuracy circle from the location would otherwise use a radius about three times too large, compared with code that asks the result.

The other order fails as well. Call setBearing(90.0f) on a result with no location, then attach a location that has no bearing. Today the result reports 90.0, while the location reports that it has no bearing. After the change, attaching writes 90.0 to it. Swap those two calls and today's code already gives 90.0 in both, so the new outcome is simply what the better order produces now.

I want the two writes to live in one place each, because each is needed from two callers: the value's own setter and setAndroidLocation. Two small private methods do that, writeAccuracyToLocation and writeBearingToLocation. Each checks that a location is attached and that the matching has* flag is raised before it writes. The setters have to raise the flag before calling them, so in setBearing the hasBearing assignment moves ahead of the forwarding. That order is easy to get wrong, and getting it wrong would silently skip the first write.

The flag check matters most on attach. The class comment says the values default to 0 and that the flags tell whether they were really supplied. Copying blindly would stamp accuracy 0.0 and bearing 0.0 onto a location that may have perfectly good values of its own, and would mark them as present. With the check, a result that only knows its accuracy changes only the accuracy, and the location keeps whatever bearing it arrived with.

I considered going the other way and letting the result take over values from the location on attach. That would make hasAccuracy or hasBearing turn true on results where nobody supplied the value, and code that branches on those flags would start behaving differently. It would also leave open who wins when both sides have a value. The existing bearing code already answers that question, since the result's value overwrites the location's, so I keep that single direction.

Copying the location on attach is another option, as it would spare the caller's object from being modified. But getAndroidLocation returns the attached instance today, and a caller may probably rely on that identity. setBearing also writes to that shared object already, so a copy would change an existing effect. I keep the instance and document the sharing in the getter and the setter instead.

That sharing is the one consequence callers can notice: attaching now may alter the accuracy and bearing of the object passed in, and setAccuracy alters it later. If the same Location is attached to two results with different values, the last write wins. This is already so for bearing, but it becomes easier to run into, so any caller that shares a location this way still has to be checked. Attaching null still just detaches, because the null check covers it, and the location held before keeps the values last written to it.

One limit stays. Location brings a bearing into the range from 0 up to 360 on its own, while the result stores the float as given, so a bearing of 370 would read differently on the two sides. That is the case today whenever a location is attached first. I leave it alone, since normalising the result's value would change what getBearing returns, and that is a separate decision.

Tests should pin down both orders for both values: attach then set, and set then attach, each time comparing the result with the location. One more should attach a location with its own accuracy and bearing to a result that was given neither, and check that both survive and that the result's flags stay false. A partial case, with only accuracy supplied, guards against the two flags being mixed up. Finally, getAndroidLocation should return the very object that was attached, and attaching null should not throw. Bearings in these tests should stay between 0 and 360, so that the platform's wrapping does not blur the comparison.

@@ -7,6 +7,11 @@
 /**
  * A mutable position fix. Each has* flag says whether its matching value was actually supplied,
  * since the values themselves default to 0.
+ * <p>
+ * An attached Android Location is kept consistent with this result. An accuracy or bearing that was
+ * supplied to the result, through a constructor or a setter, is written to the location as well,
+ * regardless of whether the value or the location came first. A value that was never supplied
+ * leaves the location's own value alone.
  */
 public class MPPositionResult implements MPPositionResultInterface {
     private final MPPoint point;
@@ -204,29 +209,30 @@
 
     /**
      * Set the accuracy (in meters).
+     * If an Android location object is attached, its accuracy is updated too.
      *
      * @param accuracy The estimated accuracy in meters.
      */
     @Override
     public void setAccuracy(float accuracy) {
-        // Unlike setBearing, this does not forward to androidLocation.
         this.accuracy = accuracy;
         this.hasAccuracy = true;
+        // Keeps an attached Android Location consistent with this result's accuracy.
+        writeAccuracyToLocation();
     }
 
     /**
      * Set the bearing information.
+     * If an Android location object is attached, its bearing is updated too.
      *
      * @param bearing The bearing information for the position in the map.
      */
     @Override
     public void setBearing(float bearing) {
         this.bearing = bearing;
+        this.hasBearing = true;
         // Keeps an attached Android Location consistent with this result's bearing.
-        if (androidLocation != null) {
-            androidLocation.setBearing(bearing);
-        }
-        hasBearing = true;
+        writeBearingToLocation();
     }
 
     @Override
@@ -242,6 +248,8 @@
 
     /**
      * Get the Android location object.
+     * This is the same instance that was attached, not a copy. It carries the accuracy and bearing
+     * of this result, as far as those were supplied.
      *
      * @return The Android location object, null if none is set.
      */
@@ -252,12 +260,21 @@
 
     /**
      * Set the Android location object.
-     *
-     * @param androidLocation The Android location object.
+     * The given object is modified: an accuracy or bearing already supplied to this result
+     * overwrites the one in the location, and later calls to {@link #setAccuracy(float)} and
+     * {@link #setBearing(float)} update it as well. Values this result does not have are left as
+     * they are in the location, and they are not taken over into the result.
+     *
+     * @param androidLocation The Android location object, null to detach the current one.
+     * @see #hasAccuracy()
+     * @see #hasBearing()
      */
     @Override
     public void setAndroidLocation(Location androidLocation) {
         this.androidLocation = androidLocation;
+        // The values may have been supplied before the location, so catch up on them here.
+        writeAccuracyToLocation();
+        writeBearingToLocation();
     }
 
     /**
@@ -280,4 +297,26 @@
             return super.toString();
         }
     }
+
+    /**
+     * Write the accuracy to the attached Android location object.
+     * Does nothing if no location is attached or if no accuracy was supplied, so that the default
+     * of 0 never replaces a real accuracy in the location.
+     */
+    private void writeAccuracyToLocation() {
+        if (androidLocation != null && hasAccuracy) {
+            androidLocation.setAccuracy(accuracy);
+        }
+    }
+
+    /**
+     * Write the bearing to the attached Android location object.
+     * Does nothing if no location is attached or if no bearing was supplied, so that the default
+     * of 0 never replaces a real bearing in the location.
+     */
+    private void writeBearingToLocation() {
+        if (androidLocation != null && hasBearing) {
+            androidLocation.setBearing(bearing);
+        }
+    }
 }
